When the staff load for the refund screen ends abnormally, the application can be left in a bad state. If the error dialog cannot be built or shown, the shading over the main window is never taken away, so the user is stuck behind it. If the load is cancelled, completion fails with an unhandled exception, and the interrupted work can be reported to the user as a database error. The shading should always be cleared once the error has been dealt with, and a cancelled load should end quietly, leaving the combobox as it was. Genuine failures must still be reported as they are now.

The error path puts shading over the main window, builds a FormDialog, shows it, and then calls hideMainGlassPane. These are plain consecutive statements inside the runnable given to SwingUtilities.invokeLater, so the hide call only happens if everything before it succeeds. The try around invokeLater looks like protection, but it only guards the act of queuing. By the time the runnable executes on the event dispatch thread, that try has long been left, as the comment above it already admits.

A concrete case is a missing text for sale.generic.errorFrame. getString throws MissingResourceException after showShadingGlassPane has run. At present the exception leaves the runnable, the catch marked as ignored never sees it, and the window stays shaded with no dialog to dismiss. With the new lines the same exception passes through a finally block that calls hideMainGlassPane first, so the user gets the window back. The exception itself still goes to the event thread's usual handling of uncaught exceptions, exactly as before.

I prefer finally to a catch inside the runnable. A catch that swallows the problem would hide a broken error dialog from whoever has to repair it, and the only thing really missing is the cleanup. The outer try then has no useful work left, so it goes, along with the sentence in the comment that explained its limits. I also fetch the glass pane once and keep it in a local, so the pane that gets hidden is the same one that was shaded. That lookup sits before the try: if it fails, nothing has been shaded and there is nothing to undo.

Cancellation is the other abnormal ending. In done, get is called under a catch for InterruptedException and ExecutionException. A cancelled SwingWorker throws CancellationException from get, which is unchecked and belongs to neither of those types, so it escapes from done. The comment there says that a cancelled worker throws, yet nothing handles it. The refund panel creates the worker and executes it straight away without keeping a reference, so I know of no cancel call there today. This half is therefore a latent fault, but it is a small one to close while the abnormal endings are being put right.

The worker side needs to agree with that. If cancel(true) interrupts the staff query, the query may well throw, and the catch in doInBackground passes whatever it receives to handleDbError. Suppose the interruption surfaces as an SQLException. Now it is logged as a warning and a dialog is queued, for something that was stopped on purpose. With an isCancelled check the same exception is dropped and the null model is returned, which nobody reads because get throws for a cancelled worker. An SQLException from a worker that has not been cancelled still reaches handleDbError as before.

For a cancelled load, done simply returns. The alternative is to fall through to the path that uses an empty model, but that would replace the combobox contents with a single blank entry on behalf of a load that was called off. Returning leaves the combobox untouched, which matches what happens now in practice, since the escaping exception also skips the rest of the method. Only the stray exception disappears.

One narrow race remains and I accept it. A real database error that arrives just after someone cancels is not reported, because isCancelled is already true by then. Nobody is waiting for the result at that point, so silence is reasonable. An error caught before the cancel is still reported. I keep invokeLater because handleDbError is called from the worker thread as well, and the dialog must be created on the event dispatch thread.

A test should pin down three things. When the dialog code throws, the glass pane ends up hidden. When the worker is cancelled, done completes without an exception and the combobox keeps its model instance. When the load fails without cancellation, the error dialog is still requested. The first probably needs a main frame with a substitute glass pane, since both are reached through static accessors.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -50,7 +51,11 @@
         try {
             listModel = retrieveComboBoxStaff();
         } catch (Exception ex) {
-            handleDbError(ex);
+            // A cancelled load may fail just because it was interrupted. That is not a database
+            // error, so there is nothing to tell the user.
+            if (!isCancelled()) {
+                handleDbError(ex);
+            }
         }
         return listModel;
     }
@@ -77,6 +82,9 @@
          */
         try {
             listModel = get();
+        } catch (CancellationException ex) {
+            // A cancelled load has no staff to show, so the combobox keeps the model it has.
+            return;
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex);
         }
@@ -118,15 +126,16 @@
         if (ex instanceof SQLException)
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
 
-        // invokeLater is needed because this method also runs on the worker thread. The catch only
-        // covers queuing; the dialog code runs later on the event dispatch thread.
-        try {
-            /*
-             Show an error message to the user.
-             */
-            SwingUtilities.invokeLater(() -> {
+        /*
+         Show an error message to the user.
+         invokeLater is needed because this method also runs on the worker thread.
+         */
+        SwingUtilities.invokeLater(() -> {
+            // Keep the pane we shade, so the same one is cleared again below.
+            final MainGlassPane glassPane = (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+            try {
                 // Show the glass pane shading to focus user attention on messages/dialogs.
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+                glassPane.showShadingGlassPane();
 
                 // Create our buttons to add to the dialog.
                 final List<String> btns = new ArrayList<>();
@@ -136,12 +145,11 @@
                 final FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("sale.generic.errorFrame"),
                         (JeylaStudio.getResourceBundle().getString("sale.generic.errorMsg") + ex), ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
                 dialog.setVisible(true);
-
-                // Remove the lightbox glass panel
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-            });
-        } catch (Exception e) {
-            // Ignored.
-        }
+            } finally {
+                // Remove the lightbox glass panel, even if the dialog could not be built or shown.
+                // Otherwise the main window would stay shaded.
+                glassPane.hideMainGlassPane();
+            }
+        });
     }
 }
